When parseTaichiPercents is asked to save a payload that turns out to be unreadable, the last good thresholds are lost: the broken string overwrites them, then gets blanked. JSON with none of the five keys, such as {}, also replaces them and yields five NaN values. One bad remote value therefore leaves later launches without thresholds.

A payload without a single usable number should give an empty list and leave good saved thresholds alone. The saved string should be dropped only when it is itself the unusable one. Empty input must still reset, and partly filled payloads must work as today.

The trouble in parseTaichiPercents is the order of work. With whether true, it puts data under the taichiPercent key and writes it out before anything has looked at the content. Only afterwards does it hand the string to JSONObject. By the time a parse error shows up, the previous string is already gone, and onFailure can do no better than blank the key.

Take a saved string of {"top50":0.5,"top40":0.4,"top30":0.3,"top20":0.2,"top10":0.1} and an incoming value cut off as {"top50":0.5 with no closing brace. Today the truncated text is stored first, JSONObject throws, onFailure stores an empty string, and the call returns an empty list. At the next start taichiPercents is built from that empty string, so it is empty too. The good set was fine a moment earlier and nothing can bring it back except another fetch.

This path is a real one, because RemoteConfigActivator passes its value with whether set to true, so the text comes from outside the app. AdTracker walks taichiPercents by index to decide on the box_taichi events, so an empty list there means none of those events go out for the whole run.

There is a quieter variant. For {} the parse succeeds, optDouble gives NaN for each of the five keys, and onFailure never runs. The call returns five NaN values and {} stays saved over the good set. A NaN threshold compares false against any revenue, so the result is probably just as useless as an empty list, only harder to notice. I want both cases to count as the same thing: a payload with no usable number in it.

The direct cure is to decide first and write second. The parse fills res, then one check asks whether every entry is NaN. Since all is true for an empty list as well, that check covers the parse that threw and the parse that found nothing, and I no longer need a separate onFailure branch. If the check holds, the function returns an empty list; otherwise it saves data when whether is true and returns res.

An alternative is to keep the early write, remember the old string and put it back on failure. That leaves a window in which the broken text is on disk, and it costs two writes for a payload that should cause none. Another option is to hand back the last good numbers instead of an empty list, but callers get an empty list for unreadable input today, and the activator adds the result to a list of its own, so I leave that answer as it is.

Blanking still has one proper use. If the saved string itself is unusable, it would be parsed in vain at every start, and the present code clears it in the case where the parse throws. I keep that by comparing the saved string with data and blanking only when they match. At load they do match, because data comes straight from the preference. For a foreign payload they normally differ, so the good set survives. This does change one corner: a call with whether false and some unrelated broken string clears the saved value today and will leave it alone, which is what a call that asks for no saving ought to do.

Empty input needs care because it must not fall into the new rejection. Today it is saved when whether is true and returns an empty list, which works as a way to reset the thresholds. I handle it before the parse, with the same save and the same empty result, so a remote value that is deliberately blank still clears the set.

Partly filled payloads stay accepted. {"top50":5} gives 5.0 followed by four NaN now and gives exactly that afterwards, saved when asked. Insisting on all five keys would be tidier, but it would refuse a payload that currently yields a working top50 value. Keeping the NaN placeholders also matters for position, since the index ties each number to its event name.

Reading and writing the preference now happen in more than one spot, so I give each a small private function. The load of taichiPercents runs while the object is still initialising, so whatever it calls must not lean on a property declared further down. Plain functions that touch only ToolPrefs are safe there, and the key array is already local to the parse. The key name and the stored text stay the same, so strings saved by installed versions remain readable. A {} left over from earlier is dropped at the next load and gives an empty list instead of five NaN.

A test should start with the good set saved, pass the truncated string and then {} with whether true, and expect an empty list and an unchanged preference each time. It should also check that a valid payload replaces the set, that an empty string clears it, that {"top50":5} is saved and returns five entries, and that a broken saved string is blanked when it is read back with whether false. The comments that describe saving first, or five entries for any valid JSON, have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Sends analytics events to a log line, Firebase Analytics and AdTracker, and holds a list of
  * numbers read from preferences. logEventByName and logEventWithBundle reach all three targets,
  * while logFirebaseEvent skips AdTracker. parseTaichiPercents turns a JSON string into five
- * numbers in top50 to top10 order, saving the string first when asked to. taichiPercents is filled
- * once from the saved string when the object first loads.
+ * numbers in top50 to top10 order and, when asked to, saves the string once it has proved usable.
+ * A string without any usable number gives an empty list and never replaces a good saved one.
+ * taichiPercents is filled once from the saved string when the object first loads.
  */
 package app.ads
 
@@ -21,7 +22,7 @@
      */
     @JvmField
     val taichiPercents: List<Double> = parseTaichiPercents(
-        ToolPrefs.prefs.getString("taichiPercent", "") ?: "",
+        savedTaichiString(),
         whether = false
     )
 
@@ -66,33 +67,52 @@
         "firebase event: ${key}  $details".logMessage("ToolEvent")
     }
 
+    /**
+     * Returns the five thresholds in data, with NaN for each one that is missing, or an empty list
+     * when data holds no usable number at all.
+     *
+     * When whether is true, data is saved if it is usable or empty; an empty string resets the
+     * saved thresholds. Unusable data is never saved.
+     */
     fun parseTaichiPercents(
         data: String,
         whether: Boolean = true
     ): MutableList<Double> {
         val res = mutableListOf<Double>()
-        if (whether) {
-            with(ToolPrefs) {
-                editor.putString("taichiPercent", data)
-                editor.commit()
-            }
+        // Empty input returns an empty list, after saving it when whether is true.
+        if (data.isEmpty()) {
+            if (whether) saveTaichiString(data)
+            return res
         }
-        // Empty input returns an empty list, after saving it when whether is true.
-        if (data.isEmpty()) return res
         runCatching {
             val keys = arrayOf("top50", "top40", "top30", "top20", "top10")
             val json = JSONObject(data)
             for (i in 0 until 5) {
                 // optDouble yields NaN for a missing or non-numeric key, so valid JSON always
-                // gives five entries. Example: {"top50":5} gives 5.0 followed by four NaN.
+                // adds five entries. Example: {"top50":5} gives 5.0 followed by four NaN, while
+                // {} gives five NaN and is turned away below.
                 res.add(json.optDouble(keys[i]))
             }
-        }.onFailure {
-            ToolPrefs.apply {
-                editor.putString("taichiPercent", "")
-                editor.commit()
-            }
         }
+        // Also true for an empty list, which is what a failed parse leaves behind.
+        if (res.all { it.isNaN() }) {
+            // Drop the saved string only when it is the unusable one; otherwise it is still good.
+            if (savedTaichiString() == data) saveTaichiString("")
+            return mutableListOf()
+        }
+        if (whether) saveTaichiString(data)
         return res
     }
+
+    // Called while taichiPercents is being initialised, so it must not use properties of this
+    // object.
+    private fun savedTaichiString(): String =
+        ToolPrefs.prefs.getString("taichiPercent", "") ?: ""
+
+    private fun saveTaichiString(data: String) {
+        with(ToolPrefs) {
+            editor.putString("taichiPercent", data)
+            editor.commit()
+        }
+    }
 }
